The glow behind the detail screen is wrong in three situations. When the image URL changes, the colour of the previous image stays until the new one is ready, and it stays for good if the new image fails to load. The glow also stops at a hard edge where the opaque area begins. Finally, when that area starts at or above the top of the screen, the glow comes back over the full height instead of being hidden. The glow should always belong to the current image, fade out completely where the opaque area starts, and disappear when that area covers the whole screen.

The background depends on two functions. `rememberSignatureColor` loads an image and extracts a colour from it, and `DetailAmbientBackground` paints that colour as a glow over `MovieBg`. Each of them breaks its own KDoc. The first promises null until the colour is ready, and the second promises an opaque area from `ambientOpaqueTopPx` downward. I treat both as one problem, because in each case the user sees a glow that does not belong where it is.

The stale colour comes from how `produceState` treats its keys. Passing `url` as a key restarts the producer when `url` changes, but it does not reset the state object, which keeps its last value. The `null` initial value therefore applies only to the first composition. Everything the producer leaves unset after a restart is inherited from the previous URL.

Suppose the first URL yields red and the second one fails to load. At present the producer restarts, `result` is null, and `return@produceState` leaves `value` at red, so the second image is shown with the first image's colour indefinitely. If the second load succeeds, red is still returned until the palette work finishes. The same happens when `url` goes from a real address to null, because the producer returns before it touches `value`.

The smallest fix would be to assign `value = null` at the start of the producer. That covers the failure case, but the producer runs in an effect after composition, so the composition that first receives the new URL would still return the old colour. I prefer to wrap the call in `key(url)`. When `url` changes, Compose discards the remembered state of that group and creates a new one, so null is returned in the very same composition. With the red example, the second URL gives null at once and stays null if the load fails.

With `key(url)` in place, `produceState` no longer needs `url` as its own key. Leaving the old group also cancels its running producer, so a slow load for the previous URL cannot write into the new state. The request, the disabled hardware bitmaps and the palette work on `Dispatchers.Default` stay as they are. The comment that says the colour is left as it was on failure has to change, since a failed load now means null.

In the canvas, the hard edge has a simple cause. The vertical gradient spans the full canvas height, while the band that hides it starts at the offset. On a canvas 1080 pixels high with an offset of 600, the glow just above 600 has an alpha of 0.35 × (1 − 600 / 1080), about 0.156, and just below it there is only `MovieBg`. That step is a visible horizontal line whenever the signature colour differs clearly from the page colour.

The third fault is in the guard around the band. The offset is clamped with `coerceIn(0f, size.height)`, and the band is drawn only if the result is greater than 0. An offset of 1 hides everything except the first row of pixels, but an offset of 0 or −50 draws no band, and the full-height glow returns. For −50 on the same canvas, the alpha is 0.35 at the top and 0.175 at y = 540, although the opaque area should cover the whole canvas.

I considered keeping the full-height gradient and softening the upper edge of the band with a second gradient. That would need an arbitrary fade distance, and the distance would have to shrink for small offsets. Ending the glow at the offset is simpler and solves both faults: the gradient reaches transparent at `glowBottom`, and if `glowBottom` is 0 there is nothing to paint. The page colour is already drawn over the whole canvas, so the band becomes redundant and the `Offset` import goes with it.

For the offset of 600, the new gradient runs from an alpha of 0.35 at the top to 0 at 600, so the step disappears. The glow above the offset also becomes weaker than today: at y = 300 the alpha is 0.175, where the full-height gradient gives about 0.253. That follows from fading out sooner, and I accept it, because keeping the old intensity there is what causes the edge. If the offset moves with scrolling, the glow shrinks with it instead of being cut.

At the other end nothing changes. An offset of 1500 on a canvas of 1080 is still clamped to 1080, so the gradient covers the full height exactly as before, where the band had zero height. The offset is still read inside the draw block, so a changing value only needs a redraw. A null `signature` still gives the plain page colour.

The one point to check is whether a caller returns 0 to mean that the offset is not known yet. Such a caller gets the full-height glow today and will get the plain page colour instead. I think that is right, because the KDoc defines the value as the top of the opaque area, and a brief plain background before measurement is probably unnoticeable. A caller that permanently returns 0 to ask for an uncovered glow would have to return the canvas height or more. I state the behaviour for 0 and below in the KDoc so that the meaning is explicit.

Tests should pin down both halves. For the colour, a composition that switches from a loadable URL to a failing one should return null from the first composition with the new URL and never the earlier colour, and a switch to null should do the same. For the canvas, a pixel capture with an offset in the middle should show no step at the offset and plain `MovieBg` below it. Captures with offsets of 0 and −50 should contain only `MovieBg`, and an offset beyond the canvas height should still show the full-height glow.

@@ -1,8 +1,8 @@
 /*
  * Draws the parts of the detail screen below the hero, plus the ambient background behind them.
  * rememberSignatureColor loads the poster or backdrop through Coil and turns it into a colour.
- * DetailAmbientBackground paints that colour as a glow at the top, then covers everything from a
- * pixel offset downward with the page colour. The section composables read LocalDetailCompact to
+ * DetailAmbientBackground paints that colour as a glow that starts at the top and fades out at a
+ * pixel offset, over the page colour. The section composables read LocalDetailCompact to
  * choose their side padding (16dp when compact, 56dp otherwise), so all rows share the same left
  * edge. The extras and reviews rows follow one pattern: a SectionTitle, then a LazyRow that
  * carries a focus-restorer parent modifier, with each item built from the full list and its index.
@@ -26,13 +26,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -67,31 +67,38 @@
 /** true quando i dettagli sono disegnati nel layout compatto (larghezza < 620dp). */
 internal val LocalDetailCompact = staticCompositionLocalOf { false }
 
-/** Colore firma del poster/backdrop ([paletteSignatureColor]); null finché non è pronto. */
+/**
+ * Colore firma del poster/backdrop ([paletteSignatureColor]); null finché non è pronto quello di
+ * [url], anche subito dopo un cambio di [url] o se il caricamento fallisce.
+ */
 @Composable
 internal fun rememberSignatureColor(url: String?): Color? {
-    // produceState starts at null and restarts its producer whenever url changes; while url is
-    // null the producer returns at once and the value is never set.
+    // key(url) drops the whole state when url changes, so the value is null again in the same
+    // composition and the colour of the previous image is never returned for the new one. While
+    // url is null the producer returns at once and the value is never set.
     val context = LocalContext.current
-    return produceState<Color?>(null, url) {
-        if (url == null) return@produceState
-        // Hardware bitmaps cannot be read pixel by pixel, so hardware allocation is turned off;
-        // toBitmap can then hand paletteSignatureColor a bitmap whose pixels are readable.
-        val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-        // A thrown exception and a non-success result (for example an error result) both end here,
-        // and the colour is left as it was.
-        val result = runCatching { context.imageLoader.execute(request) }.getOrNull() as? SuccessResult
-            ?: return@produceState
-        // The palette work runs on Dispatchers.Default, off the main thread; if it throws,
-        // runCatching turns the failure into a null colour.
-        value = withContext(Dispatchers.Default) {
-            runCatching { paletteSignatureColor(result.drawable.toBitmap()) }.getOrNull()
-        }
-    }.value
+    return key(url) {
+        produceState<Color?>(null) {
+            if (url == null) return@produceState
+            // Hardware bitmaps cannot be read pixel by pixel, so hardware allocation is turned off;
+            // toBitmap can then hand paletteSignatureColor a bitmap whose pixels are readable.
+            val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+            // A thrown exception and a non-success result (for example an error result) both end
+            // here, and the colour stays null.
+            val result = runCatching { context.imageLoader.execute(request) }.getOrNull() as? SuccessResult
+                ?: return@produceState
+            // The palette work runs on Dispatchers.Default, off the main thread; if it throws,
+            // runCatching turns the failure into a null colour.
+            value = withContext(Dispatchers.Default) {
+                runCatching { paletteSignatureColor(result.drawable.toBitmap()) }.getOrNull()
+            }
+        }.value
+    }
 }
 
 /**
- * Sfondo dei dettagli: alone del colore firma in alto, fascia opaca da [ambientOpaqueTopPx] in giù.
+ * Sfondo dei dettagli: alone del colore firma in alto, che sfuma fino a [ambientOpaqueTopPx]; da lì
+ * in giù resta solo il colore della pagina. Con un valore minore o uguale a 0 l'alone non si vede.
  */
 @Composable
 internal fun DetailAmbientBackground(
@@ -99,28 +106,27 @@
     signature: Color?,
     ambientOpaqueTopPx: () -> Float,
 ) {
-    // The drawing layers run in order, each painted over the one before: the solid page colour,
-    // then the optional signature glow, then the opaque band.
+    // Two layers: the solid page colour over the whole canvas, then the optional signature glow
+    // between the top edge and the offset. Below the offset only the page colour is left.
     Canvas(modifier = Modifier.fillMaxSize()) {
         drawRect(MovieBg)
-        // The vertical gradient spans the full canvas height: 35% signature alpha at the top fades
-        // to transparent at the bottom.
-        if (signature != null) {
+        // The offset is read inside the draw block, so its value is taken at draw time. Clamping
+        // keeps the glow on the canvas; for example, 1500 on a 1080px canvas becomes 1080, which
+        // lets the glow span the full height.
+        val glowBottom = ambientOpaqueTopPx().coerceIn(0f, size.height)
+        // When the clamped offset is 0 (including any negative input), the opaque area covers the
+        // whole canvas and no glow is drawn.
+        if (signature != null && glowBottom > 0f) {
+            // 35% signature alpha at the top fades to transparent exactly at the offset, so the
+            // glow meets the page colour without a visible edge.
             drawRect(
                 Brush.verticalGradient(
                     0f to signature.copy(alpha = 0.35f),
                     1f to Color.Transparent,
-                )
+                    endY = glowBottom,
+                ),
+                size = Size(size.width, glowBottom),
             )
-        }
-        // The offset is read inside the draw block, so its value is taken at draw time. Clamping
-        // keeps the band on the canvas; for example, 1500 on a 1080px canvas becomes 1080, which
-        // leaves a band of zero height.
-        val top = ambientOpaqueTopPx().coerceIn(0f, size.height)
-        // When the clamped offset is 0 (including any negative input), no band is drawn and the
-        // glow shows over the whole height. An offset of 600 on 1080px covers y 600 to 1080.
-        if (top > 0f) {
-            drawRect(MovieBg, topLeft = Offset(0f, top), size = Size(size.width, size.height - top))
         }
     }
 }
